The silent wizard UI reports to the log in four places: errors, warnings, questions and progress. Each builds its text and calls the logger on its own, with the "Error: " and "Warning: " prefixes written out by hand. Every text a silent run reports should go through one shared path, so the format stays the same everywhere. The logged text must not change.

Today four methods in the silent UI each talk to the logger directly. `showErrorMessage` builds `"Error: " + message`. `showWarningMessage` builds `"Warning: " + warningMessage`. `getResponseToQuestion` logs the question as it is, and `showProgress` logs the progress message as it is. All four drop the title they are given. That rule is only written in the class header and repeated by hand in each body. The "label, colon, space" format also appears twice as separate literals. A third labelled message, or a change to the separator, would have to be made in several spots. Nothing in the code keeps the spots in step.

I want two small private helpers at the end of the class. `logText` is the single call into `appLogger`. `logLabelled` builds `label + ": " + text` and hands it to `logText`. Errors and warnings become `logLabelled("Error", message)` and `logLabelled("Warning", warningMessage)`. Questions and progress call `logText` directly. I considered one helper with an optional prefix and passing an empty prefix for questions and progress. I prefer two helpers, because the unlabelled case then does not depend on how an empty prefix gets joined. I also considered constants for the labels. Each label is used once, so writing the literal at the call site reads just as clearly and keeps the change small.

The output has to stay exactly the same. `showErrorMessage("Install failed", "disk full")` logs "Error: disk full" now. With the helper it builds "Error" + ": " + "disk full", which is the same string. `showProgress("Copying", "Copying files")` logs "Copying files" both before and after. A null message still prints as "Error: null", because string concatenation treats null the same way in both forms. `getResponseToQuestion` still logs before it returns `optionType.getDefaultResponse()`, so the order is kept. `getResponseToYesNoQuestion` still goes through it and needs no change.

The comments have to follow the code. The comment in `showErrorMessage` about the "Error: " prefix moves into the helper's doc, where the format is now defined. The two comments in `getResponseToQuestion` become one line saying the question is logged and the default is returned. The comment in `getGraphics` stays. No public signature changes. `SilentModule` probably only binds `WizardUI` to this class and calls nothing on it directly, so nothing outside needs to change.

A test with a mocked `AppLogger` should check the exact strings. An error call should log "Error: <message>" and a warning call "Warning: <message>". A question should log only its text and return the option type's default. A progress call should log only its message. No title should appear in any logged line. These tests pin the current behaviour, so they should pass both before and after the change.

@@ -41,8 +41,7 @@
     }
 
     public void showErrorMessage(String title, String message) {
-        // Only the message is logged, prefixed with "Error: ".
-        appLogger.logMsg("Error: " + message);
+        logLabelled("Error", message);
     }
 
     public boolean getResponseToYesNoQuestion(String panelTitle, String question, MessageType type) {
@@ -51,10 +50,8 @@
     }
 
     public Response getResponseToQuestion(String panelTitle, String question, MessageType type, OptionType optionType) {
-
-        // Force the question to both come out and take its default choice
-        appLogger.logMsg(question);
-        // No user is asked, so the option type's default response is returned.
+        // No user is asked: the question is logged and the option type's default response is returned.
+        logText(question);
         return optionType.getDefaultResponse();
     }
 
@@ -62,7 +59,7 @@
     }
 
     public void showWarningMessage(String warningTitle, String warningMessage) {
-        appLogger.logMsg("Warning: " + warningMessage);
+        logLabelled("Warning", warningMessage);
     }
 
     /**
@@ -83,7 +80,7 @@
     }
 
     public void showProgress(String progressWindowTitle, String progressMessage, Command cancelCommand) {
-        appLogger.logMsg(progressMessage);
+        logText(progressMessage);
     }
 
     public void hideProgress() {
@@ -93,4 +90,19 @@
         // No window exists, so there is nothing to draw on.
         return null;
     }
+
+    /**
+     * Logs the text as "label: text", for example "Error: " followed by the message. Titles are
+     * never passed here, so they are dropped.
+     */
+    private void logLabelled(String label, String text) {
+        logText(label + ": " + text);
+    }
+
+    /**
+     * Every text a silent run reports goes to the logger through here.
+     */
+    private void logText(String text) {
+        appLogger.logMsg(text);
+    }
 }
